PersistentStringQueue grows without bound. A caller that wants to keep only the newest items has to add one, check the size and then remove from the front, which rewrites the whole file twice and leaves an oversized file in between. Let a queue be created with an optional maximum number of items, at least one, so that the oldest items are dropped both when adding and when opening a file that already holds too many. Callers also need to find out how many items the limit has dropped so far. Queues created with just a file name must stay unlimited.

Today the queue has no notion of a size limit. The constructor takes only a file name, addItem appends to the list and writes everything out, and open loads whatever lines the file holds. Nothing in those steps ever makes the list shorter, so if items arrive faster than they are consumed, both the list and the file keep growing. Since each change rewrites the whole list, every further add also costs more than the one before.

A caller can impose a limit from outside, and the event tracker in this program does so: it adds an item, takes the size from getItems, and calls removeFirst with the size minus its configured maximum. That works, but once the store is full every new event costs two complete rewrites of the file and a copy of the list just to count it. Between the two writes the file holds more than the maximum, so a process that stops there leaves an oversized file for the next open to load in full.

The queue is the right place for the limit, because only addItem can put the append and the drop into a single write. I want it as a constructor argument and not as a parameter on addItem, since it is a property of the store and also has to apply in open, where there is no item being added. The existing constructor delegates with Integer.MAX_VALUE. A list size is an int and can never exceed that, so the overflow is never positive and such queues neither drop anything nor do an extra write in open.

Take a limit of 3, with a, b and c stored, and add d. Under the present lines the list becomes a, b, c, d and all four are written; the caller then has to remove one item, which writes b, c, d. Under the new lines the append makes the size 4, the overflow is 4 minus 3, so a is cleared from the front, and the only write is b, c, d. With just a and b stored, adding c gives an overflow of 0 and nothing is dropped.

Opening needs the same treatment, because a file may have been written before the limit existed or under a larger one. If it holds five lines and the limit is 3, the present open keeps all five. The new open keeps the last three and writes them back at once, so the list and the file agree from the start. I only write there when something was dropped, so opening a file within its limit does not trigger a rewrite. When that write does happen it can fail, and open then throws IOException, which it already declares.

Dropping silently would be a trap for a caller that reads a batch, sends it, and afterwards removes that many from the front. If the limit has dropped some of those items in the meantime, removing the full count would discard items that were never sent. The tracker already subtracts a trimmedSinceLoad figure for what is probably this very reason. So the queue has to tell how many items the limit has taken.

I considered returning the number from addItem, but when the write throws, the return value is lost even though the items are already gone from memory, and the caller's arithmetic would be wrong from then on. A running total read through getDroppedCount survives that. It never goes back to zero, not even on a second open, so a caller can note it when it takes a batch and subtract later. It counts only what the limit drops, not what removeFirst is asked to remove. One consequence is that if a write fails and the file is opened again, an item still in the file can be dropped and counted a second time; that is accurate for the list, which did lose it twice.

A limit below 1 makes no sense: with 0 every added item would vanish immediately, and a negative one would ask for more items to be cleared than the list holds. The new constructor rejects both with IllegalArgumentException. The comment in addItem also needs rewording, since after a failed write the list now differs from the file by any dropped items as well as by the new one.

Tests should pin down the order of what survives, by adding past the limit and then opening a second queue on the same file to check its content. They should also cover an oversized file shrinking on open, the count after adds, after open and after removeFirst, a limit of 1, rejection of 0, and a queue built with only a name keeping everything with a count of 0.

@@ -3,6 +3,8 @@
  * read back with readLines. open must run first: it fixes the file and temp-file paths, creates
  * the file if missing and loads its lines. Before that, addItem and removeFirst throw IOException.
  * Each change rewrites the whole list through the temp file and then moves it over the file.
+ * A queue may be given a maximum number of items. addItem and open then drop the oldest items
+ * beyond it, and getDroppedCount tells how many were dropped. Without a maximum it is unlimited.
  */
 package app.storage;
 
@@ -20,9 +22,28 @@
     private final String fileName;
     private File file, tempFile;
     private final List<String> items = new ArrayList<>();
+    private final int maxItems;
+    private long droppedCount;
 
     public PersistentStringQueue(String fileName) {
+        // A list can never hold more than this, so the queue is unlimited.
+        this(fileName, Integer.MAX_VALUE);
+    }
+
+    public PersistentStringQueue(String fileName, int maxItems) {
+        if (maxItems < 1) throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
         this.fileName = fileName;
+        this.maxItems = maxItems;
+    }
+
+    private boolean dropOverflow() {
+        // The oldest items are at the front. This changes the list only; the caller has to write
+        // it. Returns whether anything was dropped.
+        int overflow = items.size() - maxItems;
+        if (overflow <= 0) return false;
+        items.subList(0, overflow).clear();
+        droppedCount += overflow;
+        return true;
     }
 
     private void writeItems(List<String> items) throws IOException {
@@ -52,6 +73,12 @@
         return new ArrayList<>(items);
     }
 
+    public long getDroppedCount() {
+        // Counts only items dropped because of maxItems, not those taken out by removeFirst. It is
+        // never reset, so callers can compare two readings to see what was dropped in between.
+        return droppedCount;
+    }
+
     public void open(File rootDirectory) throws IOException {
         file = new File(rootDirectory, fileName);
         tempFile = new File(rootDirectory, fileName + ".tmp");
@@ -63,12 +90,17 @@
         // Replaces rather than appends, so calling open again reloads from the file.
         items.clear();
         items.addAll(itemsFromFile);
+        // The file may hold more than maxItems, for example if it was written with a larger limit.
+        if (dropOverflow()) {
+            writeItems(items);
+        }
     }
 
     public void addItem(String item) throws IOException {
-        // The item is added in memory first; if writeItems throws, including before open, it stays
-        // in the list but not in the file.
+        // The item is added and any overflow dropped in memory first; if writeItems throws,
+        // including before open, the list keeps both changes but the file has neither.
         items.add(item);
+        dropOverflow();
         writeItems(items);
     }
 
